A row that its own section's adapter marks as disabled can still be clicked in the grouped tracked flights list, because only headers are treated as disabled. Each section's own answer should be respected, and positions beyond the last row should count as disabled too.

Today isEnabled asks one question: is the row's view type different from TYPE_HEADER? Every row that is not a header therefore comes back as enabled. The section adapters may have their own opinion, since ListAdapter declares isEnabled(int), but that answer is never consulted. An adapter that switches off a separator or placeholder row works correctly on its own and loses that behaviour once it becomes a section here. The same comparison probably also reports a position past the end as enabled, because such a position has no header type either.

I want isEnabled to find the section that owns the position and pass the question on with the index that section understands. Mapping from the view type cannot do this, because a type says nothing about which row of its section it came from. So I walk sectionList, counting one header plus the section's items each time. Sections are held as plain Adapter, which has no isEnabled, so I check for ListAdapter before casting. Narrowing the accepted type instead could break callers, so a section that is only an Adapter keeps its item rows enabled as now.

Take one section with two items whose adapter disables its second item. That item is at flat position 2. At present its type is not TYPE_HEADER, so the result is true. With the new lines size is 3, position 2 falls inside it, and the section is asked about index 1 and answers false. With a second section of three items, position 5 becomes 2 after subtracting 3, so the second section is asked about its index 1.

An empty section has size 1, so its header is disabled and the walk moves on to the next section. Running out of sections returns false. TrackedFlightsActivity adds TrackedFlightsListAdapter sections; those probably keep the default of everything enabled, in which case their flights stay clickable, but that still has to be checked. A test should pin down both headers, a disabled row in the second section, a section that is not a ListAdapter, and the first position past the end.

@@ -6,6 +6,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import com.ba.mobile.R;
 
@@ -136,8 +137,26 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-		// Header rows cannot be clicked or selected.
-		return (getItemViewType(position) != TYPE_HEADER);
+		for (Adapter adapter : this.sectionList) {
+	        // Size of this adapter's list of items, +1 for the header.
+	        int size = adapter.getCount() + 1;
+	        
+	        // Header rows cannot be clicked or selected.
+	        if(position == 0) {
+	            return false;
+	        }
+	        
+	        // Item rows follow their own section. A plain Adapter cannot disable rows.
+	        if(position < size) {
+	            return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position - 1);
+	        }
+	        
+	        // Otherwise, offset the position and move on.
+	        position -= size;
+	    }
+	    
+	    // The position requested is out of bounds.
+	    return false;
 	}
 	
 	@Override
